When the welcome screen takes its delayed route into the app, the user always sits through the full two-second splash, and tapping the screen does nothing. People who open the app often should be able to tap the splash to move on. A very early tap should still leave the splash up for about half a second, so that it does not just flash. A tap should also still count if the screen is recreated, for example by a rotation. Without a tap, the wait stays at two seconds, and opens are recorded as they are today.

The delayed route into the app is a plain pause. Each of the three places that take it launches a coroutine on Dispatchers.Default, calls delay(splashDelayMillis) and then calls recordOpenAndEnter. Since splashDelayMillis is 2000, the user waits two seconds every time one of those places runs. Nothing in these coroutines reacts to input, so a tap on the splash has no effect on how long it stays.

The cause is that delay can only end in two ways: the time runs out, or the coroutine is cancelled. Cancelling is no use here, because recordOpenAndEnter comes after the delay in the same coroutine and would be skipped with it. What I need is a wait that ends on whichever comes first, the timeout or a signal from the user, and that then carries on to the same next step in both cases.

A CompletableDeferred<Unit> awaited inside withTimeoutOrNull gives exactly that. Both come from kotlinx.coroutines, which the activity already uses for delay and launch. If the deferred completes first, await returns and the block ends early. If the time runs out first, withTimeoutOrNull returns null instead of throwing. I ignore the result, because recordOpenAndEnter follows either way.

I consider having the tap handler cancel the waiting job and call recordOpenAndEnter itself. That creates two call sites for the step that counts an open, and a tap that lands just as the delay ends could run both, so one launch would be counted twice. With a signal, the waiting coroutine remains the only caller, and the tap merely decides when it continues. A second tap is harmless too, because complete on an already completed deferred does nothing.

The three copies of the wait should become one private function, enterAfterSplash. Teaching each copy about taps separately would triple the logic and make it easy for one branch to fall behind. The branches that choose the route keep their conditions. The branch that calls AppSwitchUtils.open still tries that first, still logs a failure with Timber, and only then starts the wait.

I want a tap to work in that branch as well. If the switch target comes up in front of the splash, taps go to the target and the splash does not receive them. If opening it throws, the splash is still what the user sees, and there is no reason to hold them longer there than elsewhere. The ImmediateEnterTask route has no wait to shorten, so it gets no click listener. I install the listener inside enterAfterSplash, which ties it to the routes where it means something.

A tap should not be able to end the splash in its first moments. A user who double-taps the launcher icon could easily land the second tap on the splash, which would then flash up and vanish. I therefore split the wait: a plain delay of SPLASH_MIN_MILLIS, which is 500, and then the interruptible part for the remainder. A tap during the first part is not lost, because the deferred stays completed and await returns at once when the second part begins.

The arithmetic has to keep the untouched case as it is. With splashDelayMillis at 2000, the parts are 500 and 1500 milliseconds, so the nominal total is still 2000. I take the minimum as minOf(SPLASH_MIN_MILLIS, splashDelayMillis), so that if someone later sets splashDelayMillis to 300, the splash lasts 300 rather than being stretched to 500. In that case the second part has a timeout of 0 and ends immediately.

Take a launch on the delayed route where the user taps 800 milliseconds after the wait begins. Today the tap is ignored and recordOpenAndEnter runs at about 2000 milliseconds. With the new wait, the first 500 milliseconds have already passed, so the tap releases await and recordOpenAndEnter runs at about 800. If the tap comes at 200 milliseconds instead, today's result is again about 2000, while the new wait enters at about 500.

Recreation needs separate care. The coroutine belongs to the activity's lifecycleScope, so a rotation that recreates the activity cancels the wait, and the new instance starts one of its own. A deferred held only in a field dies with the old instance. Someone who taps at 300 milliseconds and rotates the device at 400 would then face another full 2000 milliseconds, as if they had never tapped. The same could happen if the recreation comes while EnterAppTask is still running, since that task is launched in the same scope.

So onSaveInstanceState stores whether splashSkip is completed, and onCreate completes the new instance's deferred when that flag is true. The restore has to happen before goToMain starts the wait, and right after the version text is set is early enough. In the example above, the new instance then waits about 500 milliseconds instead of 2000. I save only the fact of the tap and not the time already waited, because a recreation without a tap should go on behaving as it does now.

Threading stays simple. The click listener runs on the main thread while the waiting coroutine runs on Dispatchers.Default, and CompletableDeferred is safe to complete from one thread and await on another. If the activity is destroyed during either part of the wait, cancellation still stops the coroutine before recordOpenAndEnter, just as it does with the single delay. Nothing changes for code elsewhere that holds a WelcomeActivity and calls finish on it, because the new members are private apart from the lifecycle override.

The listener goes on binding.root, so it receives taps that no child view consumes. A plain text view such as the version label lets them through, but the layout still has to be checked for clickable children, because a tap on one of those would not reach the root. The comments need attention as well: the class description says the route waits for splashDelayMillis, and the comment on recordOpenAndEnter speaks of goToMain's delay. Both should describe a wait that a tap can shorten.

Tests should pin down the timing with a controllable clock, which probably means making the dispatcher replaceable in the test setup. The cases that matter are no tap, with entry at 2000 milliseconds; a tap at 800, with entry at 800; a tap at 200, with entry at 500; and several taps, with a single recorded open. One more case should recreate the activity after a tap and check that the new instance enters after 500 milliseconds, and another should destroy it during the wait and check that no open is recorded.

@@ -2,8 +2,10 @@
  * Splash screen that picks how the app is entered and keeps daily open counters. onCreate closes
  * any instance that is not the task root, starts first-install and remind-time setup in the
  * background, then calls goToMain. goToMain chooses a path from AppConfig's setup and privacy
- * flags: either an immediate enter task on IO, or a wait of splashDelayMillis followed by
- * recordOpenAndEnter. recordOpenAndEnter updates the stored counters, sends a DEVICE_INFO event to
+ * flags: either an immediate enter task on IO, or a splash wait followed by recordOpenAndEnter.
+ * The wait lasts splashDelayMillis unless the user taps the splash, which ends it early once
+ * SPLASH_MIN_MILLIS have passed; a tap is kept in the saved state, so it still counts after the
+ * activity is recreated. recordOpenAndEnter updates the stored counters, sends a DEVICE_INFO event to
  * listeners on the first open of a day, and launches EnterAppTask in the activity's
  * lifecycleScope, so pending work is cancelled if the activity is destroyed.
  */
@@ -15,10 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.studio.framework.databinding.ActivityWelcomeBinding
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.AppConfig
 import unnamed.AppGlobals
@@ -46,7 +50,18 @@
     companion object {
 
         /**
-         * Runs on Dispatchers.Default after goToMain's delay; comparing the stored app_open_day
+         * Shortest time in milliseconds that the splash stays up when the user taps to skip it, so
+         * that an early tap does not make it flash up and vanish.
+         */
+        private const val SPLASH_MIN_MILLIS = 500L
+
+        /**
+         * Saved-state key that tells a recreated splash that the user has already tapped to skip.
+         */
+        private const val KEY_SPLASH_SKIPPED = "splash_skipped"
+
+        /**
+         * Runs on Dispatchers.Default after the splash wait; comparing the stored app_open_day
          * with today picks the first-open-of-day path or a plain increment, and both paths end by
          * launching EnterAppTask.
          */
@@ -139,7 +154,16 @@
         return binding.root
     }
 
+    /**
+     * Length of the splash wait when the user does not tap.
+     */
     private var splashDelayMillis: Long = 2000
+
+    /**
+     * Completed by the first tap on the splash; further taps have no effect. It stays completed,
+     * so a tap made before SPLASH_MIN_MILLIS have passed is honoured as soon as they have.
+     */
+    private val splashSkip = CompletableDeferred<Unit>()
 
 
     /**
@@ -177,6 +201,11 @@
 
         ScreenHelper.setup(this)
         binding.version.text = AppVersionUtils.getVersionName(this)
+        // Must run before goToMain starts the wait, so that a tap made before the activity was
+        // recreated still shortens it.
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_SKIPPED) == true) {
+            splashSkip.complete(Unit)
+        }
         // Runs alongside goToMain below; entry does not wait for the first-install task or the
         // remind-time setup.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -197,6 +226,11 @@
             }
         }
         goToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_SKIPPED, splashSkip.isCompleted)
     }
 
     // 进入主界面的过程只能触发一次
@@ -222,10 +256,7 @@
                         )
                     }
                 } else {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        delay(splashDelayMillis)
-                        recordOpenAndEnter(this@WelcomeActivity)
-                    }
+                    enterAfterSplash()
                 }
             } else {
                 // Opening the switch target may throw; the error is logged and the delayed open
@@ -235,16 +266,30 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(splashDelayMillis)
-                    recordOpenAndEnter(this@WelcomeActivity)
-                }
+                enterAfterSplash()
             }
         } else {
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(splashDelayMillis)
-                recordOpenAndEnter(this@WelcomeActivity)
-            }
+            enterAfterSplash()
+        }
+    }
+
+    /**
+     * Waits for the splash to end, then records the open and enters the app. The wait ends after
+     * splashDelayMillis, or earlier when the user taps the splash.
+     */
+    private fun enterAfterSplash() {
+        // The tap only signals; the coroutine below stays the single caller of recordOpenAndEnter,
+        // so a tap that lands as the wait runs out cannot count the open twice.
+        binding.root.setOnClickListener { splashSkip.complete(Unit) }
+        lifecycleScope.launch(Dispatchers.Default) {
+            // Example: with splashDelayMillis at 2000, a tap at 200 enters at 500, a tap at 800
+            // enters at 800, and no tap enters at 2000.
+            val minMillis = minOf(SPLASH_MIN_MILLIS, splashDelayMillis)
+            delay(minMillis)
+            withTimeoutOrNull(splashDelayMillis - minMillis) {
+                splashSkip.await()
+            }
+            recordOpenAndEnter(this@WelcomeActivity)
         }
     }
 
